Importing and upgrading treat a missing table as harmless only when the database reports it the way Derby does, with SQLState 42X05. H2 reports a missing table differently. It also rejects the version query as soon as the statement is prepared, which happens before the code that is meant to tolerate it. A source table that carries a column the target schema no longer has aborts and rolls back the whole import. An exception without any SQLState turns into a NullPointerException.

A missing source table should be skipped whichever engine reports it, and a missing version table should mean version 0 on H2 as well. A leftover source column should be left behind rather than failing the copy. A target-side failure must still surface.

The class copies and upgrades data across two engines, but every "table is not there" decision in importFromTable and upgradeDatabase is a literal comparison of getSQLState() with "42X05". That is the state Derby uses. H2 reports a missing table or view with SQLState 42S02. importFromTable is reached with a Derby source from importFromDerby, and also from the system backup task, where both connections probably belong to H2. upgradeDatabase always runs on the H2 connection. The tolerance that the comments promise therefore only works in the Derby case.

upgradeDatabase has a second, structural problem. The statement is created with conn.prepareStatement(SELECT_VERSION_TABLE) on the line before the try whose catch checks the state. H2 resolves table names at prepare time, which is exactly what checkForVersionTable relies on when it treats a failed prepare as "no version table". On H2, then, a missing R1DERBYUSER.CDPSERVER throws from the unguarded prepare. That exception goes straight to the outer catch, rolls back and propagates. Even a correct state check inside the inner catch would never see it. The existing comment says that in this case the version stays 0 and every Upgrade from 22 upward runs. To make that true, the prepare has to move inside the try. selectStatement then starts as null and is closed in finally only if it was created.

Both checks also call getSQLState() without guarding it. The state is optional, and a driver or a wrapped exception may leave it null. Today that produces a NullPointerException from inside the catch block, and that exception replaces the real SQLException. I am putting the decision into one small helper, isMissingTable. It returns true only for a non-null state contained in a constant list holding "42X05" and "42S02". Any exception without a state therefore propagates unchanged.

I am not following getNextException chains. A chained missing-table state behind some unrelated primary error would then swallow that primary error, which is the opposite of what "we want to know about other problems" asks for.

Widening the accepted states creates a new risk inside importFromTable. The single catch covers the source query and also the target side: to.prepareStatement(insert) and every executeUpdate. With only 42X05 accepted, an H2 target never matched, so a missing target table always propagated. Once 42S02 counts, a target table that H2 cannot find would be silently treated as "nothing to import". That would hide a broken target schema. A local flag, sourceQueried, is set right after ps.executeQuery() succeeds. The catch swallows only when that flag is still false and isMissingTable agrees. From that point on, every failure (target metadata, insert prepare, row inserts) is rethrown as before and rolls the import back in importFromDerby.

The third gap concerns columns. importFromTable mirrors every source column into the INSERT, with one hard-coded exception, DEFAULT_PRIORITY. That exception is itself the sign of the problem: the source may be a database at an older schema level whose columns later versions dropped, while the target was built from OMConstants.CREATE_QUERY_ORDER at the current level. Any such leftover column makes the INSERT reference a column H2 does not know. That is not a missing-table state, so the error is rethrown and the whole import rolls back. The fix is to ask the target which columns the table has and copy only source columns that appear there. The DEFAULT_PRIORITY skip stays, together with its comment.

For that lookup I am adding getTargetColumns. It uses DatabaseMetaData.getColumns with schema R1DERBYUSER and collects upper-cased COLUMN_NAME values into a set. Two details matter. First, the table-name argument is a LIKE pattern, so "_" in names such as R1_USER or CPINSTANCE_TASKINSTANCE would also match other tables. I escape "_", "%" and the escape string itself with getSearchStringEscape(), and I additionally keep only rows whose TABLE_NAME equals the table ignoring case, in case a driver ignores the escape. Second, the comparison upper-cases with Locale.ENGLISH, so a Turkish default locale cannot change "i".

What if the target reports no columns at all? I do not filter in that case. The INSERT is built from the source columns as today, so a missing target table still fails at prepare and, since the source has already been queried, propagates. Filtering against an empty set would instead drop every column and hide the problem.

Filtering raises another edge case: nothing may be left to copy. That can happen when the source table holds only DEFAULT_PRIORITY, or only columns the target does not have. Today such a table yields "INSERT INTO R1DERBYUSER.T () VALUES ()", which cannot be prepared. In that case the table is now skipped with a debug message and an early return. The nested finally blocks still close the result set and the statement.

Here is an example of the column path. Suppose a Derby AGENT table has columns ID, NAME and OLDCOL, and the H2 AGENT table has only ID and NAME. Today the statement is INSERT INTO R1DERBYUSER.AGENT (ID,NAME,OLDCOL) VALUES (?,?,?). H2 rejects it with a column-not-found error, the state is not 42X05, and importFromDerby rolls everything back. Afterwards the statement is INSERT INTO R1DERBYUSER.AGENT (ID,NAME) VALUES (?,?), the parameters bind ID and NAME by name in that order, and the copy continues. Source ID, DEFAULT_PRIORITY, NAME still gives (ID,NAME) VALUES (?,?), exactly as the existing comment states.

Here is an example of the table path. An H2 source without HYPERVINSTANCE makes from.prepareStatement fail with 42S02. Today that is rethrown. Afterwards the table is skipped, just as a Derby source reporting 42X05 already is. For the version path, an H2 database without CDPSERVER today fails in upgradeDatabase with the prepare exception. Afterwards the version is 0, lastUpgradedCDPVersion becomes "(never)", and the upgrades from 22 run. A Derby-style 42X05 behaves as before in every path.

Other spots need adjusting too. The three comments that name only 42X05 (above TABLES_TO_IMPORT, in the importFromTable catch, and in upgradeDatabase) become false and must describe both states and the source-only rule. The importFromTable Javadoc has to mention the target filtering. New imports are needed for DatabaseMetaData, HashSet, Locale and Set. Public names and signatures stay as they are, so the wrapper, the backup task and UpgradeV25 compile unchanged. The differences a caller notices are the ones asked for: an H2 missing source or version table is tolerated, leftover source columns no longer abort the copy, and a stateless SQLException arrives as itself rather than as a NullPointerException.

Tests should pin down several things. For isMissingTable: 42X05 and 42S02 give true, while null and an unrelated state give false. importFromTable against H2 should skip a missing source table. It should still throw when the target table is missing. It should drop a source column absent from the target while copying the remaining values intact. It should match correctly for a table whose name contains an underscore next to a similarly named table. upgradeDatabase on an H2 database without CDPSERVER should reach the upgrade loop, and an unrelated SQLException should still roll back and propagate.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -100,11 +104,18 @@
 	public static final String CREATE_TRANSACTION_SEQUENCE = "CREATE SEQUENCE IF NOT EXISTS TRANSACTION_ID_SEQ START WITH 0 INCREMENT BY 1";
 	public static final String SELECT_ALL_FROM_TABLE_FORMAT = "SELECT * FROM R1DERBYUSER.%s";
 	public static final String INSERT_INTO_TABLE_FORMAT = "INSERT INTO R1DERBYUSER.%s (%s) VALUES (%s)";
+
+	/**
+	 * SQLStates meaning the queried table does not exist: 42X05 is reported by Derby, 42S02 by H2.
+	 * importFromTable and upgradeDatabase receive connections of either kind.
+	 */
+	protected static final List<String> TABLE_MISSING_SQLSTATES = Collections.unmodifiableList(Arrays.asList("42X05", "42S02"));
 	public static final List<String> TABLES_TO_IMPORT;
 
 	static {
 		// Tables are copied in exactly this order inside one transaction; a listed table the
-		// source rejects with SQLState 42X05 is skipped by importFromTable.
+		// source reports as missing (SQLState 42X05 on Derby, 42S02 on H2) is skipped by
+		// importFromTable.
 		TABLES_TO_IMPORT = new ArrayList<String>(Arrays.asList("CDPSERVER",
 				"CDPSERVERDATA",
 				"TRANSACTIONS",
@@ -188,19 +199,25 @@
 	}
 
 	/**
-	 * Mirrors the source table's columns: it reads them from the result metadata, builds a
-	 * matching INSERT and copies each row with setObject by column name, one executeUpdate per
-	 * row.
+	 * Mirrors the source table's columns: it reads them from the result metadata, keeps those the
+	 * target also reports for the table, builds a matching INSERT and copies each row with
+	 * setObject by column name, one executeUpdate per row. A table missing from the source is
+	 * skipped; a missing target table, or any error once the source has been queried, propagates.
 	 */
 	public static void importFromTable(Connection from, Connection to, String table) throws SQLException {
 		debug.debug("Importing data from " + table);
 		String sql = String.format(SELECT_ALL_FROM_TABLE_FORMAT, table);
 		PreparedStatement ps = null;
+		boolean sourceQueried = false;
 		try {
 			ps = from.prepareStatement(sql);
 			ResultSet r = null;
 			try {
 				r = ps.executeQuery();
+				sourceQueried = true;
+				// Empty when the target reports no columns for the table; then nothing is filtered
+				// and a missing target table fails when the INSERT is prepared.
+				Set<String> targetColumns = getTargetColumns(to, table);
 				List<String> columnNameList = new ArrayList<String>();
 				List<String> questionMarkList = new ArrayList<String>();
 				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
@@ -209,8 +226,17 @@
 					// aligned; for source columns ID, DEFAULT_PRIORITY, NAME the insert becomes
 					// INSERT INTO R1DERBYUSER.T (ID,NAME) VALUES (?,?).
 					if ("DEFAULT_PRIORITY".equals(name)) continue; //DEFAULT_PRIORITY is not copied
+					if (!targetColumns.isEmpty() && !targetColumns.contains(name.toUpperCase(Locale.ENGLISH))) {
+						debug.debug("Column " + name + " of " + table + " does not exist in the target and is not copied");
+						continue;
+					}
 					columnNameList.add(name);
 					questionMarkList.add("?");
+				}
+				if (columnNameList.isEmpty()) {
+					// An INSERT without columns cannot be prepared, so the table is left out.
+					debug.debug("No column of " + table + " can be copied, skipping it");
+					return;
 				}
 				String columnNames = StringUtils.join(columnNameList, ',');
 				String questionMarks = StringUtils.join(questionMarkList, ',');
@@ -234,9 +260,10 @@
 				if (r != null) r.close();
 			}
 		} catch (SQLException e) {
-			// Only SQLState 42X05 is swallowed, leaving that table without imported rows; any
-			// other error propagates and rolls back the whole import.
-			if (!e.getSQLState().equals("42X05")) { //did not exist, but we wanted to import it, and it does not matter.
+			// Only a missing source table (42X05 or 42S02 before the source query succeeded) is
+			// swallowed, leaving that table without imported rows; any other error, including a
+			// missing target table or one without a SQLState, propagates and rolls back the import.
+			if (sourceQueried || !isMissingTable(e)) { //did not exist, but we wanted to import it, and it does not matter.
 				throw e; //we want to know about other problems
 			}
 		} finally {
@@ -272,9 +299,11 @@
 		try {
 			int databaseVersion = 0;
 			String lastUpgradedCDPVersion = null;
-			// Get version number
-			PreparedStatement selectStatement = conn.prepareStatement(SELECT_VERSION_TABLE);
+			// Get version number; H2 already rejects a missing table when preparing, so the prepare
+			// sits inside the try as well.
+			PreparedStatement selectStatement = null;
 			try {
+				selectStatement = conn.prepareStatement(SELECT_VERSION_TABLE);
 				ResultSet resultSet = selectStatement.executeQuery();
 				try {
 					if (resultSet.next()) {
@@ -285,13 +314,14 @@
 					resultSet.close();
 				}
 			} catch (SQLException e) {
-				// Any SQLException other than state 42X05 propagates; with 42X05 the version stays
-				// 0 and every Upgrade from 22 upward runs.
-				if (!e.getSQLState().equals("42X05")) {
+				// Any SQLException other than a missing table (42X05 on Derby, 42S02 on H2)
+				// propagates; for a missing table the version stays 0 and every Upgrade from 22
+				// upward runs.
+				if (!isMissingTable(e)) {
 					throw e;
 				}
 			} finally {
-				selectStatement.close();
+				if (selectStatement != null) selectStatement.close();
 			}
 			if (lastUpgradedCDPVersion == null) lastUpgradedCDPVersion = "(never)";
 
@@ -365,6 +395,41 @@
 	}
 
 	/**
+	 * True when the exception carries one of TABLE_MISSING_SQLSTATES; an exception without a
+	 * SQLState does not count, so it propagates instead of failing here.
+	 */
+	protected static boolean isMissingTable(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && TABLE_MISSING_SQLSTATES.contains(state);
+	}
+
+	/**
+	 * Returns the upper-cased column names the target reports for the table in R1DERBYUSER, or an
+	 * empty set when it reports none. The table name is escaped because getColumns treats it as a
+	 * pattern in which an underscore matches any character.
+	 */
+	protected static Set<String> getTargetColumns(Connection to, String table) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		DatabaseMetaData metaData = to.getMetaData();
+		String pattern = table;
+		String escape = metaData.getSearchStringEscape();
+		if (escape != null && escape.length() > 0) {
+			pattern = table.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		}
+		ResultSet r = metaData.getColumns(null, "R1DERBYUSER", pattern, null);
+		try {
+			while (r.next()) {
+				if (!table.equalsIgnoreCase(r.getString("TABLE_NAME"))) continue;
+				String name = r.getString("COLUMN_NAME");
+				if (name != null) columns.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		} finally {
+			r.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * Uses a plain Statement rather than a prepared one and closes it whenever creation succeeded,
 	 * even if execute throws.
 	 */
